Once someone swipes a related mail open and taps the relevance text, the row just stays open. Nothing in the list shows that the tap was taken, the action is still exposed, and tapping it again relates the same mail a second time. A tap should count as done: the row should slide shut smoothly and stay shut when scrolled away and back, and further taps while it is closing should be ignored. Swiping the row again, even in the middle of closing, must still work, and the screen must receive the same mail id and subject.

The gap is in the click handler. For `R.id.text_relevance_to_opp` it calls `onRelate` with `mail.emailId` and `mail.emailSubjectName`, then breaks. It never touches `mail.showing` or the margins of `layoutMail` and `relevanceText`. As far as the adapter is concerned, a row that was open before the tap is still open after it.

That matters because `bind` derives the position entirely from `mail.showing`. While the flag stays true, every later bind of that mail puts both views back at minus `dp_80`. The row therefore reopens whenever it scrolls back into view, long after the user has finished with it. The relevance text also stays under the finger, and each further tap reaches `onRelate` again with the same arguments.

I could leave this to the screen. `OpportunityRelatedMail` does implement `onRelate`, but it only receives an id and a subject, so it would have to search for the item, clear the flag and force a rebind, and the row would jump rather than slide. It may also refresh the list after a successful request, which I would still have to check, but that comes later and does nothing for the moment of the tap. The holder already has the mail, both views and the click, so the closing belongs there.

The smallest version would clear the flag and set both margins to zero inside the click handler. That fixes the state but makes the row snap shut under the finger, which looks like a glitch after a swipe that the finger opened gradually. A short `ValueAnimator` over the margin offset gives a visible answer to the tap. I prefer it to a translation animation because the resting positions are expressed in margins. Translating the views would leave the margins open underneath, and they would need fixing up at the end.

To animate, I need the row placeable at any offset, not just at the two ends. The present `bind` has two nearly identical branches, one with minus `dp_80` for both views and one with zero for both. The only thing that differs is one number, and it is the same for the two views. I fold them into a single `setOffset` that takes the distance the row is pulled left, and `bind` passes either the full width or zero. The existing reason for handling both cases still holds: a recycled view has to have its margins written every time, and now one path always writes them.

Take a device where `dp_80` resolves to 240 pixels and a mail with `showing` true. Today `bind` gives both views a left margin of -240. A tap calls `onRelate`, the margins remain -240, the flag remains true, and the next bind writes -240 again. With the new code `bind` still gives -240, so an open row rests exactly where it did. The tap sets `showing` to false immediately and starts an animator from 240 to 0 over 200 milliseconds. With the default easing it stands at about 120 halfway through, so both margins are about -120 then, and both are 0 at the end. Any later bind writes 0.

A mail whose `showing` is false gets zero margins in `bind` today and still does. The starting point of the slide is read from the current left margin of `layoutMail` rather than assumed to be the full width. If the swipe has left the row short of fully open when the text is tapped, the slide begins where the row stands and there is no jump outward first. This relies on the swipe listener moving the row through the same margins, which it probably does since `bind` restores the open state that way.

I clear `showing` before the slide starts, not when it finishes. The flag describes the mail, while the slide belongs to one recycled view. If the row scrolls off in the middle of closing, the mail must already count as closed, or another view could show it open again. I also close the row before calling `onRelate`, so anything the screen does synchronously in that call already sees the mail in its final state.

Recycling is the first hazard the animation brings. A holder may be bound to a different mail while its slide is still running, and the remaining frames would then drag the new mail's row towards zero, even one that ought to be open. So `bind` ends any running slide before it does anything else. Ending jumps to the last value, which is zero, and `setOffset` then writes the right position for the mail being bound. I need no separate cancel path, because whatever ending leaves behind is overwritten a few statements later.

The second hazard is a fresh swipe. Within those 200 milliseconds a user can put a finger on the mail layout again, and the animator and `MailSwipeListener` would both be moving the same row. I keep the listener as it is and place a thin `OnTouchListener` in front of it. On `ACTION_DOWN` it ends the slide, then hands the same view and event to the swipe listener and returns whatever that returns. The gesture then starts from a fully closed row whose flag is also false. When nothing is sliding, the wrapper only forwards.

I considered swallowing touches until the slide ends instead. That would lose the press while letting later moves of the same gesture through, so the swipe listener would measure the distance from an old press position. Finishing the slide early costs a few frames of animation and keeps every gesture whole.

The third hazard is the repeated tap. While the row closes, the relevance text is still partly on screen and still clickable. I ignore a tap when the animator is started. I don't test `mail.showing` for this, because I would then depend on exactly when the swipe listener sets the flag, and a legitimate first tap could be dropped if it came slightly before. Looking at the closing slide itself only refuses taps that follow an accepted one. Once the row is shut and the user swipes it open again, a tap relates the mail as before.

The screen's side stays compatible. The call still goes to `onRelate` on the `OpportunityRelatedMail` context with the same two strings, and the `NBSEventTrace.onClickEvent` call ahead of the switch is not affected. The class comment needs a correction, since it says `MailSwipeListener` updates the showing flag, and a relevance tap now clears it too.

A test should bind an open mail, click the relevance text, and check that `onRelate` is received once with the right id and subject, that `showing` is false straight away, and that both left margins reach zero. A second click before the slide ends should not produce another call. Rebinding the same holder in mid-slide to a mail with `showing` true should leave both margins at minus `dp_80` and keep them there. Finally, a press on the mail layout in mid-slide should put the row at zero before the swipe listener handles the event.

@@ -1,14 +1,17 @@
 /*
  * List adapter for related-mail rows that can be swiped left to reveal a relevance action. Each
  * row keeps a MailHolder in its tag. Binding fills in the subject and receive date and sets open
- * or closed margins from the mail's showing flag, which MailSwipeListener updates. Tapping the
- * relevance text passes the mail's id and subject to onRelate on the context. Footer state views
- * are sized to computeFooterHeight().
+ * or closed margins from the mail's showing flag, which MailSwipeListener updates and a relevance
+ * tap clears. Tapping the relevance text slides the row shut and passes the mail's id and subject
+ * to onRelate on the context; taps while the row is closing are ignored. Footer state views are
+ * sized to computeFooterHeight().
  */
 package com.quanorel.ingage.app.Adapter;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -26,6 +29,11 @@
 import java.util.ArrayList;
 
 public class RelatedMailAdapter extends NameValueListAdapter<JsonElementTitle> {
+    /**
+     * Time in milliseconds a row takes to slide shut after its relevance text is tapped.
+     */
+    private static final long CLOSE_DURATION = 200;
+
     public ManualListView listView;
     /**
      * Press and release coordinates written by MailSwipeListener. All rows share them, since one
@@ -101,6 +109,11 @@
         public TextView nameText;
         public TextView timeText;
         public TextView relevanceText;
+
+        /**
+         * The last slide started by close(), or null if this row has never been closed by a tap.
+         */
+        private ValueAnimator closeAnimator;
 
         MailHolder(View item) {
             layoutMail = (LinearLayout) item.findViewById(R.id.layout_mail);
@@ -110,30 +123,54 @@
             // Only the relevance text takes clicks; swipes are caught on the mail layout.
             relevanceText.setOnClickListener(this);
             // Created once per holder, and holders are reused along with their views.
-            layoutMail.setOnTouchListener(new MailSwipeListener(this, RelatedMailAdapter.this));
+            final View.OnTouchListener swipeListener = new MailSwipeListener(this, RelatedMailAdapter.this);
+            layoutMail.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    // A new gesture starts from a fully closed row, so that the slide and the
+                    // swipe never move the row at the same time.
+                    if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                        finishClosing();
+                    }
+                    return swipeListener.onTouch(v, event);
+                }
+            });
 
         }
 
         public void bind(JsonFZRelationEmail mail) {
+            // A recycled row may still be sliding shut for the mail it showed before.
+            finishClosing();
             nameText.setText(mail.emailSubjectName);
             timeText.setText(mail.receiveDate);
-            // Margins are set in both branches because views are recycled; otherwise a row last
-            // shown open would keep its negative offset.
-            if (mail.showing) {
-                LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) layoutMail.getLayoutParams();
-                // Example: if dp_80 resolves to 240 px, both views shift 240 px to the left.
-                lp.setMargins(-context.getResources().getDimensionPixelSize(R.dimen.dp_80), 0, 0, 0);
-                LinearLayout.LayoutParams lp2 = (LinearLayout.LayoutParams) relevanceText.getLayoutParams();
-                lp2.setMargins(-context.getResources().getDimensionPixelSize(R.dimen.dp_80), 0, 0, 0);
-                layoutMail.setLayoutParams(lp);
-                relevanceText.setLayoutParams(lp2);
-            } else {
-                LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) layoutMail.getLayoutParams();
-                lp.setMargins(0, 0, 0, 0);
-                LinearLayout.LayoutParams lp2 = (LinearLayout.LayoutParams) relevanceText.getLayoutParams();
-                lp2.setMargins(0, 0, 0, 0);
-                layoutMail.setLayoutParams(lp);
-                relevanceText.setLayoutParams(lp2);
+            // The offset is set for closed rows too because views are recycled; otherwise a row
+            // last shown open would keep its negative margins.
+            setOffset(mail.showing ? context.getResources().getDimensionPixelSize(R.dimen.dp_80) : 0);
+        }
+
+        /**
+         * Places the row the given number of pixels to the left of its closed position.
+         */
+        private void setOffset(int offset) {
+            // Example: if dp_80 resolves to 240 px, an open row has both views shifted 240 px.
+            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) layoutMail.getLayoutParams();
+            lp.setMargins(-offset, 0, 0, 0);
+            LinearLayout.LayoutParams lp2 = (LinearLayout.LayoutParams) relevanceText.getLayoutParams();
+            lp2.setMargins(-offset, 0, 0, 0);
+            layoutMail.setLayoutParams(lp);
+            relevanceText.setLayoutParams(lp2);
+        }
+
+        private boolean isClosing() {
+            return closeAnimator != null && closeAnimator.isStarted();
+        }
+
+        /**
+         * Jumps to the end of a running slide, which leaves the row closed.
+         */
+        private void finishClosing() {
+            if (isClosing()) {
+                closeAnimator.end();
             }
         }
 
@@ -144,10 +181,33 @@
             // to this row.
             switch (v.getId()) {
                 case R.id.text_relevance_to_opp:
+                    // The text stays partly visible while the row slides shut; a tap on it then
+                    // would relate the same mail twice.
+                    if (isClosing()) {
+                        break;
+                    }
+                    close();
                     ((OpportunityRelatedMail) context).onRelate(mail.emailId, mail.emailSubjectName);
                     break;
             }
 
+        }
+
+        /**
+         * Marks the mail closed at once, then slides the row shut from where it stands now.
+         */
+        private void close() {
+            mail.showing = false;
+            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) layoutMail.getLayoutParams();
+            closeAnimator = ValueAnimator.ofInt(-lp.leftMargin, 0);
+            closeAnimator.setDuration(CLOSE_DURATION);
+            closeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    setOffset((Integer) animation.getAnimatedValue());
+                }
+            });
+            closeAnimator.start();
         }
 
     }
